When several requests on one screen fail because the session has expired, each failure opens another non-cancellable logout dialog on top of the last. The user should see only one logout prompt per screen, however many requests fail and whichever expiry message arrives first.

In onFailed, the branch for APIConstants.ERR_SESSION_EXPIRED calls showLogoutDialog every time it is reached, and its own comment admits that it has no guard, unlike the expired-token branch. Nothing at the start of showLogoutDialog checks whether a prompt is already open either. A screen that sends several requests at once can therefore stack identical dialogs. Since the dialog cannot be cancelled, each copy has to be answered through its logout action.

The rule I want is one prompt per activity, and both expiry branches end in showLogoutDialog, so the check belongs in that function. I could reuse isRetrievingToken in the session branch, but that flag belongs to token retrieval. If a session failure set it, a later expired-token failure would be treated as already handled, which is more than suppressing a dialog. A separate private flag, isLogoutDialogShown, keeps the two concerns apart. The session branch can then go on calling showLogoutDialog directly, and only its comment has to change.

Take two requests that both fail with ERR_SESSION_EXPIRED. Today they open two dialogs. With the check, the first call finds isLogoutDialogShown false, sets it to true and opens the dialog, while the second call returns at once. An expired-token failure followed by a session failure also gives two dialogs today and will give one, and the reverse order gives one as well.

I never reset the flag. Logging out is the only way to close the dialog, and it should also finish the activity, so a failure that arrives late, just after the tap, opens nothing new. A recreated activity is a new instance whose flag starts at false, so it can prompt again. ActivityMainDashboard has its own private showLogoutDialog, which this check does not touch. A test should send both messages in both orders, as well as the session message twice, and expect exactly one dialog each time.

@@ -51,6 +51,8 @@
         private set
     /* Control retrieving token flag */
     private var isRetrievingToken = false
+    /* Set once the expired session prompt has been opened in this activity */
+    private var isLogoutDialogShown = false
     /* Animation */
     private val animationEnter = R.anim.anim_slide_in_left
     /**
@@ -119,8 +121,8 @@
                 showLogoutDialog()
             }
         } else if (message.equals(APIConstants.ERR_SESSION_EXPIRED, ignoreCase = true)) {
-            // Unlike the expired-token branch, this has no guard, so every such failure opens a
-            // new dialog.
+            // No guard is needed here: showLogoutDialog opens at most one dialog per activity,
+            // whichever branch calls it first.
             showLogoutDialog()
         } else if (message.equals(APIConstants.ERR_FORBIDDEN, ignoreCase = true)) {
             showErrorDialog()
@@ -147,9 +149,17 @@
     }
 
     /**
-     * Prompt user for login if session expired
+     * Prompt user for login if session expired. Only the first call in an activity opens the
+     * dialog.
      */
     private fun showLogoutDialog() {
+        // Several requests can fail on the same expired session. The flag is never reset, because
+        // the dialog's only button logs out and finishes this activity.
+        if (isLogoutDialogShown) {
+            return
+        }
+        isLogoutDialogShown = true
+
         // It cannot be cancelled, so logging out is the only way to close it. The service is
         // stopped before the tokens and tables are cleared.
         AlertDialog.Builder(this)
